Alias bind and unbind receipts from the push SDK are written to the session preferences in a way that can leave them contradicting each other. After a failed bind and then a successful one, the status says success while the stored code still holds the old failure code. Unbind has the same flaw. A receipt whose action number does not match its message type would crash the service with a cast error. A receipt with no code vanishes without a trace. The stored status and code should always describe the same latest receipt, and unexpected receipts should be reported rather than crash.

Today `onReceiveCommandResult` logs the action and then branches on the raw numbers 10010 and 10011. In each branch it casts `cmdMessage` to `BindAliasCmdMessage` or `UnBindAliasCmdMessage` and reads the code. It calls `getSn()` and throws the result away. Then it writes to the session preferences. A non-empty code other than "0" writes `false` to the status key and the code to the code key. A "0" writes only `true` to the status key. An empty code writes nothing. The comment inside the bind branch says plainly that on success the stored failure code is left as it was.

That behaviour is the weakness. Anything that reads `getui_bind_status_code` to explain a failure cannot tell whether the code belongs to the latest receipt or to one from long ago. Take a receipt with code "30001" followed by one with code "0". Under the current lines the preferences end with `getui_bind_status = true` and `getui_bind_status_code = "30001"`. That pair is self-contradictory: it says success and gives a failure reason. The unbind keys behave the same way, because that branch repeats the bind branch line for line with different key names.

What I want is simple. Whenever a receipt carries a non-empty code, both the status and the code are written from that receipt. For the example above the end state becomes `true` and "0". A single failing receipt with "30001" still gives `false` and "30001", exactly as today. I would rather store "0" for success than try to clear the code key. The preferences object is only ever called with `put` here, so I will not rely on a removal method I have not seen it use. Writing the receipt's own code is also the most honest record of what the SDK said.

The duplication is part of why the flaw exists twice, so the rewrite moves the decision into one private helper. The helper takes an operation label for logging, the status key, the code key, the code and the serial number. Both branches then shrink to a cast and one call. The key strings stay exactly as they are today: "getui_bind_status", "getui_bind_status_code", "getui_unbind_status" and "getui_unbind_status_code". Code elsewhere in the app probably reads them, so I keep them but move them into named constants next to the two action numbers. The comment that explained 10010 and 10011 moves onto those constants.

The cast is the second real problem. The branch is chosen by `getAction()` alone, and the code then assumes the concrete class. If the SDK ever delivered a plain `GTCmdMessage` with action 10010, the service would throw a `ClassCastException` inside an SDK callback. A callback that fails like that gives nothing useful and may upset the SDK's own dispatch. I considered dispatching purely on `instanceof` and dropping the action check. However, the old comment describes the contract in terms of the action numbers, so I keep the number and add the type check beside it. If the number says alias receipt but the type disagrees, a warning is logged with the action and the class name, and nothing is stored. Other actions still fall through silently, as they do now.

Empty codes keep their current effect on storage: nothing is written and earlier values stay. Writing `false` for an empty code would invent a failure the SDK never reported. Today such a receipt disappears with no trace, though. The helper now logs a warning that includes the operation and the serial number, and that is where the value from `getSn()` finally gets used instead of being discarded. Successful and failed receipts with a code also get a debug line with the code and serial number. I keep this to the one helper, so it does not spread into every callback.

I also thought about tying bind and unbind together. A successful unbind could, for example, flip `getui_bind_status` to false. That changes what the bind key means for whoever reads it, and nothing in this class says the keys are meant to model the current alias state rather than the last attempt. So I leave each pair independent. The rule, now shared by both, is that each pair reflects its own latest receipt.

Some edge cases. A code of "0" compares equal through `"0".equals(code)`, which cannot throw; the empty and null cases are already handled by `TextUtils.isEmpty` before that point. A code such as " 0" with whitespace counts as a failure, as it does today, because the current check is also an exact `equals("0")`. The serial number may be null. String concatenation just prints "null" in the log, which is harmless. Action 10011 carrying a `BindAliasCmdMessage` now hits the warning path instead of crashing.

The file's header comment says receipts are recorded in the session preferences. It needs updating to say that status and code are both written from the latest receipt with a code, and that mismatched receipts are only logged. The method's javadoc gets a line about the same rule. The Chinese comment style of the file stays for the constants. No new imports are needed: the two message classes, `TextUtils`, `Logger` and `AppSession` are already imported. `Logger.getInstance().warn` and `debug` take a tag and a message just as they are used elsewhere in the class, and I reuse the existing "PushMessageDispatcher" tag.

Callers that build a `BindAliasCmdMessage` with action 10010 and pass it in still compile and still reach the bind branch, because the object really is of that type. The only observable difference for them comes after a success that follows a failure. The code key then reads "0" instead of the previous failure code, which is the point of the task. A failure alone leaves exactly the same values as before.

A test should pin three things down. First, a failing bind receipt followed by a successful one leaves status `true` and code "0", and the same sequence works on the unbind keys. Second, a receipt with an empty code leaves previously stored values untouched. Third, a `GTCmdMessage` whose action is 10010 but which is not a `BindAliasCmdMessage` no longer throws and writes nothing. Ideally a test also checks that bind receipts never touch the unbind keys and the other way round, since both now share one helper.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Getui push SDK. A non-empty client id triggers
  * PushRegistrar.register. Pass-through payload bytes are turned into a String and handed to
  * IntentFactory.handlePayload. Alias bind and unbind receipts are recorded in the session
- * preferences, while the remaining callbacks only log or do nothing.
+ * preferences: every receipt with a non-empty code stores both the status and that code, so
+ * the two always describe the same receipt. Receipts whose type does not match their action
+ * are only logged, and the remaining callbacks only log or do nothing.
  */
 package com.beltetix.quyouchat.push.getui;
 
@@ -28,6 +30,16 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GetuiIntentService extends GTIntentService {
+
+  /** 绑定别名回执 */
+  private static final int ACTION_BIND_ALIAS = 10010;
+  /** 解绑别名回执 */
+  private static final int ACTION_UNBIND_ALIAS = 10011;
+
+  private static final String KEY_BIND_STATUS = "getui_bind_status";
+  private static final String KEY_BIND_STATUS_CODE = "getui_bind_status_code";
+  private static final String KEY_UNBIND_STATUS = "getui_unbind_status";
+  private static final String KEY_UNBIND_STATUS_CODE = "getui_unbind_status_code";
 
   /**
    * 接收 cid
@@ -60,47 +72,25 @@
   }
 
   /**
-   * 各种事件处理回执
+   * 各种事件处理回执<br>
+   * 别名回执的状态和返回码总是一起写入，始终对应最近一次带返回码的回执
    */
   @Override
   public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     Logger.getInstance().debug("PushMessageDispatcher", "GT--onReceiveCommandResult:" + cmdMessage.getAction());
     int action = cmdMessage.getAction();
-    // 10010 绑定别名回执，10011 解绑别名回执
-    if (action == 10010) {
+    if (action == ACTION_BIND_ALIAS && cmdMessage instanceof BindAliasCmdMessage) {
       BindAliasCmdMessage aliasCmdMessage = (BindAliasCmdMessage) cmdMessage;
-      String code = aliasCmdMessage.getCode();
-      aliasCmdMessage.getSn();
-      // Code "0" records success, and any other non-empty code records failure along with that
-      // code. An empty code writes nothing, so the previous values stay. On success the stored
-      // failure code is left as it was.
-      if (!TextUtils.isEmpty(code)) {
-        if (!code.equals("0")) {
-          AppSession.getInstance().getPreferences()
-            .put("getui_bind_status", false);
-          AppSession.getInstance().getPreferences()
-            .put("getui_bind_status_code", code);
-        } else {
-          AppSession.getInstance().getPreferences()
-            .put("getui_bind_status", true);
-        }
-      }
-    } else if (action == 10011) {
+      recordAliasResult("bind", KEY_BIND_STATUS, KEY_BIND_STATUS_CODE,
+        aliasCmdMessage.getCode(), aliasCmdMessage.getSn());
+    } else if (action == ACTION_UNBIND_ALIAS && cmdMessage instanceof UnBindAliasCmdMessage) {
       UnBindAliasCmdMessage aliasCmdMessage = (UnBindAliasCmdMessage) cmdMessage;
-      String code = aliasCmdMessage.getCode();
-      aliasCmdMessage.getSn();
-      // Same rules as the bind receipt, stored under the unbind keys.
-      if (!TextUtils.isEmpty(code)) {
-        if (!code.equals("0")) {
-          AppSession.getInstance().getPreferences()
-            .put("getui_unbind_status", false);
-          AppSession.getInstance().getPreferences()
-            .put("getui_unbind_status_code", code);
-        } else {
-          AppSession.getInstance().getPreferences()
-            .put("getui_unbind_status", true);
-        }
-      }
+      recordAliasResult("unbind", KEY_UNBIND_STATUS, KEY_UNBIND_STATUS_CODE,
+        aliasCmdMessage.getCode(), aliasCmdMessage.getSn());
+    } else if (action == ACTION_BIND_ALIAS || action == ACTION_UNBIND_ALIAS) {
+      // The action claims an alias receipt but the message type disagrees: report, store nothing.
+      Logger.getInstance().warn("PushMessageDispatcher", "GT--unexpected receipt type for action "
+        + action + ": " + cmdMessage.getClass().getName());
     }
   }
 
@@ -116,4 +106,25 @@
   public void onReceiveServicePid(Context context, int pid) {
     Logger.getInstance().debug(TAG, "onReceiveServicePid -> " + pid);
   }
+
+  /**
+   * Records one alias receipt. Code "0" records success and any other non-empty code records
+   * failure; in both cases the code itself is stored too, so an earlier failure code never
+   * outlives a later success. An empty code writes nothing, so the previous values stay.
+   */
+  private static void recordAliasResult(String operation, String statusKey, String codeKey,
+                                        String code, String sn) {
+    if (TextUtils.isEmpty(code)) {
+      Logger.getInstance().warn("PushMessageDispatcher", "GT--alias " + operation
+        + " receipt without code, sn=" + sn);
+      return;
+    }
+    boolean success = "0".equals(code);
+    AppSession.getInstance().getPreferences()
+      .put(statusKey, success);
+    AppSession.getInstance().getPreferences()
+      .put(codeKey, code);
+    Logger.getInstance().debug("PushMessageDispatcher", "GT--alias " + operation
+      + " result:" + code + ", sn=" + sn);
+  }
 }
